Restoring a gender profile field from a Parcel crashes when the saved gender name matches no current Gender, which can happen with state saved by another app version. Such a field should restore with an unknown gender, so the user keeps the profile form.

When the flag int is non-zero, createFromParcel passes the next string straight to Gender.valueOf. That function throws IllegalArgumentException for any name that is not a current constant, so one unusable value stops the entire GenderProfileField from being rebuilt, including its title and storage. Parcels normally live briefly, but saved instance state can be handed back after an app update. A constant that was renamed or dropped in between would then reach this call.

I want the lookup by name to have a fallback, so I search Gender.values() for a matching name and use Gender.UNKNOWN when there is none. Catching the exception around Gender.valueOf would give the same result, but a search states the intent directly and does not use an exception for an expected case. I prefer UNKNOWN to null because a non-zero flag says the field did hold a value, while null is what the zero flag already means. The trade-off is that the unrecognised name itself is lost, which seems acceptable because no current constant can represent it.

Take a parcel whose flag is 1 and whose name is "RETIRED", assuming no constant has that name. Today the call throws and no field comes back; with the fallback, the field comes back with value set to Gender.UNKNOWN. With flag 1 and "UNKNOWN", both versions give Gender.UNKNOWN. A flag of 0 still gives null without reading a name.

The reads keep their order and count, so parcels that are already written stay readable. I leave the !! on the name alone: a null name after a non-zero flag points to a malformed parcel rather than an outdated constant, and it should still fail. The comment that mentions Gender.valueOf has to change too. A test should build a parcel by hand with an unrecognised name and expect UNKNOWN with the other fields intact, then check that every current Gender and null survive a round trip.

@@ -57,7 +57,8 @@
         val CREATOR = object : Parcelable.Creator<GenderProfileField> {
             override fun createFromParcel(`in`: Parcel): GenderProfileField {
                 // Reads in writeToParcel's order. A null title makes the !! throw, and value is
-                // restored through Gender.valueOf only when the flag int before it is non-zero.
+                // restored from its enum name only when the flag int before it is non-zero. A name
+                // that no Gender has gives Gender.UNKNOWN.
                 return GenderProfileField(
                     `in`.readString()!!,
                     `in`.readString(),
@@ -65,11 +66,20 @@
                     `in`.readInt() != 0,
                     `in`.readString(),
                     StorageInfo.CREATOR.createFromParcel(`in`),
-                    if (`in`.readInt() != 0) Gender.valueOf(`in`.readString()!!) else null
+                    if (`in`.readInt() != 0) genderFromName(`in`.readString()!!) else null
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<GenderProfileField>(size)
+        }
+
+        /**
+         * Finds the Gender whose enum name is the given one. The parcel may come from state saved
+         * by another version of the app, so a name that no longer exists gives Gender.UNKNOWN
+         * instead of throwing as Gender.valueOf does.
+         */
+        private fun genderFromName(name: String): Gender {
+            return Gender.values().find { it.name == name } ?: Gender.UNKNOWN
         }
     }
 
